The logging attributes that come from JS are cleaned only at the top level. A null value at the top level is dropped, but a null or non-serializable value inside a nested object or array still reaches the logger. Nested objects and arrays should follow the same rule as top-level attributes, so that logged attributes are consistent and really serializable. Array elements without a usable value should be left out too.

convertToSerializableMap promises a Map<String, Serializable>, and its comment says that nulls and non-serializable values are dropped. The filter only asks whether each top-level value is Serializable, though. HashMap and ArrayList implement that interface whatever they contain, so a nested container passes the check with its contents uninspected. The cast in mapValues then gives it a type that its contents may not honour. A nested null is harmless to Java serialization but breaks the stated rule, while a nested object that is not Serializable would make serialization of the whole attribute map fail.

Take {a=1, b=null, c={d=null, e=2}}, where c is a HashMap. The present lines return {a=1, c={d=null, e=2}}: b disappears, but d survives although it is just as null. With the new lines the result is {a=1, c={e=2}}. Likewise {ids=[1, null, 3]} with an ArrayList comes back unchanged today and becomes {ids=[1, 3]}. The second example has a cost, because the element 3 moves from index 2 to index 1. I accept that, since the rule for these attributes is to drop what has no value, and keeping nulls only in lists would leave a second rule to remember.

I want the decision made per value and applied recursively. toSerializableOrNull returns null for anything to be dropped, rebuilds maps and lists from their kept contents, and returns every other value as it is. The check for Serializable comes first on purpose: a container that is not itself Serializable is dropped at the top level today, and it should still be dropped instead of suddenly appearing in the logs as a converted copy. Calling convertToSerializableMap on nested maps would be shorter, but it requires String keys, and a nested Map<*, *> would need an unchecked cast. A small helper that is generic in the key type avoids that cast and serves both levels.

Flat attributes keep their current results, including the iteration order, because the helper fills a LinkedHashMap in the order of the source. A nested container that loses all its contents stays as an empty map or list. I prefer that to removing it, because the attribute was sent, and an empty container is already kept today. Nested containers are now copies, so the input is never modified. Only maps and lists are inspected, which should be enough because the attributes probably arrive from the bridge as maps, lists and simple values. The file header also describes the filtering, so it should say that it applies at every nesting level.

Tests should pin down both examples above, plus a list of maps, so that the recursion through both container types is covered. A further case should place a plain non-serializable object inside a nested map and expect only that entry to vanish. I would also check that {c={d=null}} yields {c={}}, and that a flat map with a null still gives the same result as now.

@@ -1,6 +1,7 @@
 /*
  * Exposes logging and start page timing to React Native under the name "Logger". Each of error,
- * warn and info keeps only the serializable JS attributes, adds the subsystem, and logs under this
+ * warn and info keeps only the serializable JS attributes, at every nesting level, adds the
+ * subsystem, and logs under this
  * module's tag. startpageFullyDrawn passes the reported time on to the performance tracker.
  */
 package de.dm.meindm.android.reactnative.nativemodules
@@ -42,11 +43,31 @@
      * converts the attributes back to native logging attributes, keeping only serializable values.
      */
     internal fun convertToSerializableMap(originalMap: Map<String, Any?>): Map<String, Serializable> {
-        // Null values and values that are not Serializable are dropped; for example {a=1, b=null}
-        // becomes {a=1}.
-        return originalMap
-            .filter { it.value is Serializable }
-            .mapValues { it.value as Serializable }
+        // Null values and values that are not Serializable are dropped at every level; for example
+        // {a=1, b=null, c={d=null, e=2}} becomes {a=1, c={e=2}}.
+        return keepSerializableEntries(originalMap)
+    }
+
+    /**
+     * Copies the map in its iteration order and leaves out every entry without a serializable value.
+     */
+    private fun <K> keepSerializableEntries(source: Map<out K, Any?>): LinkedHashMap<K, Serializable> {
+        val kept = LinkedHashMap<K, Serializable>()
+        for ((key, value) in source) {
+            toSerializableOrNull(value)?.let { kept[key] = it }
+        }
+        return kept
+    }
+
+    /**
+     * Returns null for a value that has to be dropped. Maps and lists are Serializable whatever
+     * they contain, so their contents are checked as well.
+     */
+    private fun toSerializableOrNull(value: Any?): Serializable? = when (value) {
+        !is Serializable -> null
+        is Map<*, *> -> keepSerializableEntries(value)
+        is List<*> -> value.mapNotNullTo(ArrayList<Serializable>()) { toSerializableOrNull(it) }
+        else -> value
     }
 
     /**
